Filling the exported table in the report design is one long run of statements inside initialize. The header and footer rows repeat the same label code, the second footer row handles its single remaining cell under two different names, and the table's column list is worked out again for every column. This makes it hard to change how one part of the table is built without disturbing the others. Give each kind of row its own clearly separated building step and determine the column list once per report. The finished report must stay exactly as it is today.

The part of initialize that fills the table does four jobs one after another: it puts labels into the header row, binds the detail cells, puts labels into the first footer row and merges the second footer row into a cell for the row count. All of it sits at one level, with locals such as cs2 and computedSet declared away from where they are used. Nothing here is wrong in its result; the trouble is that a reader has to hold all four jobs in mind to change one.

The clearest repetition is between the header and the first footer row. Both loops create a label named after the text, set the same text on it, take the cell with the same index and add the label to its content. Only the row and the list differ. If labels ever need another property, it has to be written twice, and forgetting one of the two gives a header and footer that no longer match.

The detail loop mixes two things. One is pure design work: a computed column, a data item and a cell, all tied together by the index as a string. The other is a look at the exported table, through TableExportUtil.getColumns and getColumnFormat, which only leads to an if with a FIXME in it. The design work is split around that look, so the data item is declared as null, created several lines later and given its column after the if.

The same loop also calls getColumns(dataTable) in every pass, although dataTable does not change between passes and only one element of the list is read each time. For a header of three texts, the list is asked for three times, and elements 0, 1 and 2 are read from three separate results. One call before the loop gives the same three elements. I take it that getColumns only reads the component, which still has to be checked, but the present loop already relies on repeated calls agreeing with each other.

The second footer row is the most confusing piece. It drops cells until one is left and then fetches cell 0 twice, as firstCell and secondCell. A comment is needed to say that both are the same cell. A single variable says this without help, and the column span, the empty label and the count label can all be set on it in one place.

I therefore want three private methods: one that fills a row with labels, one that binds a single detail cell, and one that turns a row into the count cell. They work on RowHandle, PropertyHandle and LabelHandle objects that initialize already holds, and they use the designFactory field. That field is already shared by the instance, so I do not need to pass the factory around.

I consider merging the header and detail loops into one loop per column instead, since both run over header. That would cut the line count, but it would interleave the two rows, and the footer would still need its own loop because it runs over its own list. Splitting by kind of row follows what the code already does and lets the header and the footer share one method.

A separate builder class would be the other extreme. It would need the factory, the table and the rows handed over, and the only user would be this handler. For three short methods that is more structure than the problem asks for, so they stay private here and the public surface of the handler does not change.

The format check stays in initialize, not in the method that binds a cell. It has no effect on the design yet, but it reads columns.get(i), so a header list longer than the column list fails there today instead of producing a report with a doubtful column. Removing it would quietly change that. It also keeps the open FIXME about formatting SHORTDATETIME columns next to the value it needs.

Taking index 2 as an example, the present lines create a computed column named "2" with the expression dataSetRow["2"], and a data item named data_2 that reads the result-set column "2". The new method gets the index 2, builds the same string from it once, and produces the same binding, expression and item name. The cell still gets the style TableContent1, and the binding is still added to the table's column bindings after the item is in its cell.

For the count row, three cells mean that the loop drops the first cell twice, and the one that is left gets a column span of 3, the empty label and then the count label. The new method reads the cell count before dropping anything, as today, so the span is still 3 and not 1. With a single cell nothing is dropped and the span is 1. The order of the two labels matters for the layout, so the empty one still goes in first.

There is one small difference at the edge. With an empty header list the present loop never asks for the columns, while the new code asks once and then runs no pass. The result is unused in that case and the design comes out the same. For a single column the number of calls is one either way, and from two columns on it becomes smaller.

The model calls inside the new methods declare checked exceptions, and initialize catches Exception around them. The methods can therefore declare SemanticException, which is the common base of the content, name and style exceptions in that API, and let the existing catch wrap it in the same RuntimeException. That needs one import. Keeping the TableExportUtil calls in initialize also means the new methods do not depend on what those helpers may declare.

A test should pin down the design and not the method split. With three header texts and three footer texts, it should check the label text in every header and footer cell, the bindings "0" to "2" with their expressions, the items data_0 to data_2, and a second footer row with one cell that spans three columns and ends with the count label. A one-column case is worth adding, because that is where the drop loop does nothing. Those checks should hold equally before and after the rework.

@@ -34,6 +34,7 @@
 import org.eclipse.birt.report.model.api.SlotHandle;
 import org.eclipse.birt.report.model.api.StructureFactory;
 import org.eclipse.birt.report.model.api.TableHandle;
+import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.api.elements.structures.ComputedColumn;
 import org.eclipse.birt.report.model.api.elements.structures.ResultSetColumn;
 import org.richfaces.component.UIDataTable;
@@ -121,73 +122,34 @@
 
 			tableheader.setStyleName("TableHeader1");
 			// Set TableHeader
-			for (int i = 0; i < header.size(); i++) {
-				// The header text is used both as the label's element name and as its text.
-				LabelHandle label = designFactory.newLabel(header.get(i));
-				label.setText(header.get(i));
-				CellHandle cell = (CellHandle) tableheader.getCells().get(i);
-				cell.getContent().add(label);
-			}
+			addLabels(tableheader, header);
 
 			PropertyHandle computedSet = table.getColumnBindings();
-			ComputedColumn cs2 = null;
 
 			// The detail row's event handler is given by its fully qualified class name, which
 			// BIRT resolves when the report runs.
 			tabledetail.setEventHandlerClass("de.seldelia.rts.web.birt.report.common.AlternateTableRowEventHandler");
 			tabledetail.setStyleName("TableContent1");
 			// Set ColumnBinding
+			// The i-th table column is matched to the i-th header, which holds because
+			// WebExport builds the headers from the same getColumns order.
+			List<TableExportUtil.ColumnData> columns = TableExportUtil.getColumns(dataTable);
 			for (int i = 0; i < header.size(); i++) {
-				// For each index, the binding named i evaluates dataSetRow["i"], and the data item
-				// data_i reads that binding; column 2 gives binding "2", expression
-				// dataSetRow["2"] and item "data_2".
-				cs2 = StructureFactory.createComputedColumn();
-				String columnId = String.valueOf(i);
-				cs2.setName(columnId);
-				cs2.setExpression("dataSetRow[\"" + columnId + "\"]");
-				CellHandle cell = (CellHandle) tabledetail.getCells().get(i);
-				DataItemHandle data = null;
-				// The i-th table column is matched to the i-th header, which holds because
-				// WebExport builds the headers from the same getColumns order.
-				List<TableExportUtil.ColumnData> columns = TableExportUtil.getColumns(dataTable);
 				UIColumn currentColumn = columns.get(i).column;
 				TableExportUtil.ColumnData columnData = TableExportUtil.getColumnFormat(currentColumn);
-				data = designFactory.newDataItem("data_" + columnId);
 
 				if (columnData.columnFormat.equals(TableExportUtil.ColumnFormat.SHORTDATETIME)){
 					//FIXME How to change Format of Data in Birt
 				}
-				data.setResultSetColumn(columnId);
-				cell.getContent().add(data);
-				cell.setStyleName("TableContent1");
-				computedSet.addItem(cs2);
+				bindDetailCell(tabledetail, computedSet, i);
 			}
 			
 			// Footer
-			for (int i = 0; i < footer.size(); i++) {
-				LabelHandle label = designFactory.newLabel(footer.get(i));
-				label.setText(footer.get(i));
-				CellHandle cell = (CellHandle) tableFooter.getCells().get(i);
-				cell.getContent().add(label);
-			}
-			
-			// Reduce the second footer row to a single cell
-			int columnCount = tableFooter2.getCells().getCount();
-			for (int i=0 ; i != columnCount-1; i++){
-				tableFooter2.getCells().get(0).drop();
-			}
-			
-			// firstCell and secondCell refer to the same remaining cell, so the empty label and,
-			// later, the count label both end up in it.
-			CellHandle firstCell = (CellHandle) tableFooter2.getCells().get(0);
-			firstCell.getContent().add(designFactory.newLabel(""));
-			
-			CellHandle secondCell = (CellHandle) tableFooter2.getCells().get(0);
-			secondCell.setColumnSpan(columnCount);
+			addLabels(tableFooter, footer);
+
 			tableFooter2.setStyleName("TableFooter1");
 			tableFooter.setStyleName("TableFooter2");
-			
-			secondCell.getContent().add(countLabel);
+			fillCountRow(tableFooter2, countLabel);
 			
 			
 			designHandle.close();
@@ -201,4 +163,54 @@
 
 	}
 
+	/**
+	 * Puts one label per text into the row, the i-th text into the i-th cell. Each text is used
+	 * both as the label's element name and as its text.
+	 */
+	private void addLabels(RowHandle row, List<String> texts) throws SemanticException {
+		for (int i = 0; i < texts.size(); i++) {
+			LabelHandle label = designFactory.newLabel(texts.get(i));
+			label.setText(texts.get(i));
+			CellHandle cell = (CellHandle) row.getCells().get(i);
+			cell.getContent().add(label);
+		}
+	}
+
+	/**
+	 * Binds one detail cell to the data-set column with the same index. The binding named i
+	 * evaluates dataSetRow["i"], and the data item data_i reads that binding; index 2 gives
+	 * binding "2", expression dataSetRow["2"] and item "data_2".
+	 */
+	private void bindDetailCell(RowHandle row, PropertyHandle bindings, int index) throws SemanticException {
+		String columnId = String.valueOf(index);
+		ComputedColumn binding = StructureFactory.createComputedColumn();
+		binding.setName(columnId);
+		binding.setExpression("dataSetRow[\"" + columnId + "\"]");
+
+		DataItemHandle data = designFactory.newDataItem("data_" + columnId);
+		data.setResultSetColumn(columnId);
+
+		CellHandle cell = (CellHandle) row.getCells().get(index);
+		cell.getContent().add(data);
+		cell.setStyleName("TableContent1");
+		bindings.addItem(binding);
+	}
+
+	/**
+	 * Reduces the row to a single cell that spans all former columns and holds an empty label
+	 * followed by the count label.
+	 */
+	private void fillCountRow(RowHandle row, LabelHandle countLabel) throws SemanticException {
+		// The span needs the number of cells before any of them is dropped.
+		int columnCount = row.getCells().getCount();
+		for (int i = 0; i != columnCount - 1; i++) {
+			row.getCells().get(0).drop();
+		}
+
+		CellHandle cell = (CellHandle) row.getCells().get(0);
+		cell.setColumnSpan(columnCount);
+		cell.getContent().add(designFactory.newLabel(""));
+		cell.getContent().add(countLabel);
+	}
+
 }
